The month view builds its grid in the calendar's own time zone, but the header, the arrow labels and the weekday initials are formatted in the device's default zone. That zone can differ from the one configured through resources or passed in with setCurrentDate. When the two zones fall on different dates at the calendar's time of day, the header and arrows can name the wrong month, and the weekday initials shift by one column. The text of the view should always be computed in the same zone as the grid cells, so labels and cells agree.

The view has two notions of time zone that are supposed to coincide but do not. initView resolves `timeZone` from a string resource, falling back to the device default, and builds the initial `GregorianCalendar` in it. setCurrentDate can later replace `calendar` with a caller-supplied instance in any zone. populateGrid builds the 42 cells by moving a clone of `calendar`, and DayAdapter reads each cell with `new GregorianCalendar(calendar.getTimeZone())`. So the grid is consistently laid out in the calendar's zone.

The text around the grid is not. `monthFormat` is created in initView with `new SimpleDateFormat(dateFormatPattern, locale)` and never given a zone, so it formats in `TimeZone.getDefault()`. It is used for the header in populateGrid, `monthFormat.format(calendar.getTime())`, and for both arrow labels in updateNavButton. The weekday initials in updateWeekdayLabels come from `new SimpleDateFormat("EEE", locale).format(day)`, also in the default zone. Meanwhile `day` is an instant that `tempCalendar`, a clone of `calendar`, computed by setting DAY_OF_WEEK in the calendar's own zone.

Only instants cross between the two worlds, and the calendar's time of day is simply whatever the current time was when the calendar was created. This means the mismatch is not confined to exotic instants at midnight; it shows up for a large part of every day whenever the zones differ. Take a configured zone of UTC+10 on a device set to UTC, with the calendar at 1 June 2024, 07:00 local. That instant is 31 May, 21:00 UTC. The header, formatted with the "MMMM yyyy" default pattern in UTC, reads "May 2024" above a grid whose visible cells are the days of June. The previous-arrow target is 1 May 07:00 local, which is 30 April in UTC, so it is labelled "April 2024". The next-arrow target is 1 July 07:00 local, labelled "June 2024".

The weekday row is worse because it is wrong on every draw. With the same setup and a Sunday start, label 0 sets DAY_OF_WEEK to Sunday at 07:00 local. Formatted in UTC, that is Saturday, giving "S" by luck, but label 1, Monday 07:00 local, formats as Sunday and gives "S" instead of "M". The row reads S S M T W T F over columns that are really S M T W T F S. After the change, the same inputs give "June 2024" in the header, "May 2024" and "July 2024" on the arrows, and S M T W T F S across the top.

The fix I want is to format everything in the zone of the calendar being formatted, not in a zone fixed at construction. I considered only calling `monthFormat.setTimeZone(timeZone)` once in initView. That covers the resource-configured case, but setCurrentDate installs the caller's calendar as is, and MedalsMonthlyActivity does call it. A calendar arriving in another zone would then be formatted in the stale `timeZone` while its cells follow the new zone. The DayAdapter comment already acknowledges that setCurrentDate may change the zone, so the formatting should follow the same rule. I still set the zone in initView so the formatter is never left at the device default by construction. However, the authoritative step is a small private helper that sets `monthFormat`'s zone from the calendar it is handed and then formats. Both the header and updateNavButton go through it. Because the prev and next targets are clones of `calendar`, they carry its zone, and the arrows agree with the header.

For the weekday row I create one `SimpleDateFormat("EEE", locale)` before the loop and give it `tempCalendar.getTimeZone()`. That both fixes the zone and stops a new formatter from being allocated for each of the seven labels. The loop logic is untouched: the skipping of the empty index 0 from getShortWeekdays, the `i + offset` values, and taking the first character all stay as they are.

updatePrevButton has the same disease in field form. It builds `creation` as `new GregorianCalendar(timeZone)`, snaps it to day 1, and then compares YEAR and DAY_OF_YEAR of `creation` with those of `just365DaysAgo`. The latter is a clone of `calendar` and reports fields in the calendar's zone. If setCurrentDate supplied a different zone, the two sides speak about different local dates. A creation instant early on the first of a month in one zone can still be the last day of the previous month in the other. In that case the arrow to that previous month is hidden even though the creation falls inside it as the grid sees it. Building `creation` in `just365DaysAgo.getTimeZone()` makes the day-1 snap and both field reads happen in one zone. With a null creationDate the behaviour described in the existing comment is unchanged; the limit is still the first of the current month, now taken in the displayed zone.

updateNextButton I leave alone. Its `today` calendar is only used through `getTime()`, and the comparisons there are between instants, so its zone does not change the result. It also relies on AwardDateUtils and DateTimeUtils.isSameDay, which live elsewhere. Whether isSameDay compares in the default zone still has to be checked separately, and the same goes for its use in getMedalDrawable. Changing those is a different question from making this view's own formatting consistent, so I keep this change to code whose behaviour I can reason about fully here.

Callers keep the same API. setCurrentDate, populateGrid, showNextMonth, showPreviousMonth, setEventHandler and the EventHandler interface are untouched. When the calendar's zone equals the device zone, as it does when the resource string is empty and setCurrentDate is not given a calendar in another zone, every formatted string is identical to today's output. The only visible differences are the corrected header, arrow labels, weekday initials and prev-arrow visibility in the mismatched-zone case. `dateFormatPattern` is still never assigned before initView, so its existing comment about the default pattern stays true. The comments on `monthFormat`, updateWeekdayLabels, updateNavButton and updatePrevButton are updated to say which zone is used.

`monthFormat` being mutated per call is acceptable here. Every path that formats runs on the UI thread from populateGrid or its helpers, and the zone is set immediately before each format, so no stale zone can leak between the header and the arrows.

A test should set the default zone to UTC and give the view, through setCurrentDate, a calendar in a UTC+10 zone at an early-morning local time on the first of a month. It should then call populateGrid and assert that the header names that month and that the arrow texts name the neighbouring months. It should also check that the seven day labels read S M T W T F S, or M T W T F S S with the Monday flag. A second case should pass a creation date on the first of the previous month at an hour that is still the prior day in UTC, and assert that the previous arrow is visible. A control case with both zones equal should show unchanged output.

@@ -57,6 +57,10 @@
 	private HashMap<Date, Integer> eventMap;
 	private TextView dateDisplay;
 	private GridView grid;
+	/**
+	 * Header and arrow formatter. Its zone is taken from the calendar being formatted each time,
+	 * since setCurrentDate may install a calendar in a zone other than the one read in initView.
+	 */
 	private SimpleDateFormat monthFormat;
 	/**
 	 * Nothing assigns this before initView checks it, so header and arrow text use the default
@@ -77,7 +81,9 @@
 	/**
 	 * getShortWeekdays is used only to count seven real entries; each label i takes the first
 	 * letter of the "EEE" name of day i + offset on the cloned calendar, so label 0 is Sunday or
-	 * Monday.
+	 * Monday. The name is formatted in the clone's own zone; formatting in the device zone would
+	 * name the neighbouring weekday whenever the two zones fall on different dates at the
+	 * calendar's time of day.
 	 */
 	private void updateWeekdayLabels() {
 		Calendar tempCalendar = (Calendar) calendar.clone();
@@ -86,6 +92,8 @@
 		}
 
 		String[] weekdays = new DateFormatSymbols(locale).getShortWeekdays();
+		SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEE", locale);
+		weekdayFormat.setTimeZone(tempCalendar.getTimeZone());
 		int offset = startOnMonday ? Calendar.MONDAY : Calendar.SUNDAY;
 		int i = 0;
 		for (String weekday : weekdays) {
@@ -97,7 +105,7 @@
 				long timeMillis = tempCalendar.getTimeInMillis();
 				Date day = new Date(timeMillis);
 
-				String abbr = new SimpleDateFormat("EEE", locale).format(day);
+				String abbr = weekdayFormat.format(day);
 				dayViews[i].setText(String.valueOf(abbr.charAt(0)));
 				i++;
 			}
@@ -127,6 +135,7 @@
 			dateFormatPattern = "MMMM yyyy";
 
 		monthFormat = new SimpleDateFormat(dateFormatPattern, locale);
+		monthFormat.setTimeZone(timeZone);
 
 		prevButton = (TextView) findViewById(ViewIds.calendar_prev_button);
 		nextButton = (TextView) findViewById(ViewIds.calendar_next_button);
@@ -189,12 +198,23 @@
 	}
 
 	/**
-	 * A visible arrow is labelled with the month it leads to, formatted with monthFormat.
+	 * Formats the month of the given calendar in that calendar's own zone, so the header and the
+	 * arrow labels name the same month the grid cells are built for, even when setCurrentDate has
+	 * supplied a calendar in a zone other than the one read in initView.
+	 */
+	private String formatMonth(Calendar month) {
+		monthFormat.setTimeZone(month.getTimeZone());
+		return monthFormat.format(month.getTime());
+	}
+
+	/**
+	 * A visible arrow is labelled with the month it leads to, formatted with monthFormat in the
+	 * zone of otherMonth.
 	 */
 	protected void updateNavButton(TextView button, Calendar otherMonth, Boolean enabled) {
 		if (enabled) {
 			button.setVisibility(View.VISIBLE);
-			button.setText(monthFormat.format(otherMonth.getTime()));
+			button.setText(formatMonth(otherMonth));
 		} else {
 			button.setVisibility(View.INVISIBLE);
 		}
@@ -220,8 +240,9 @@
 
 	protected void updatePrevButton(Date creationDate, Calendar just365DaysAgo) {
 		// With a null creationDate this stays at the current time, so the limit becomes the first
-		// of the current month.
-		Calendar creation = new GregorianCalendar(timeZone);
+		// of the current month. It is built in the target's zone so the day-1 snap and the field
+		// comparisons below read both calendars as the same local dates.
+		Calendar creation = new GregorianCalendar(just365DaysAgo.getTimeZone());
 
 		if (creationDate != null)
 			creation.setTime(creationDate);
@@ -285,7 +306,7 @@
 		calMinusDay.add(Calendar.MONTH, -1);
 		calPlusDay.add(Calendar.MONTH, 1);
 
-		dateDisplay.setText(monthFormat.format(calendar.getTime()));
+		dateDisplay.setText(formatMonth(calendar));
 
 		updatePrevButton(creationDate, calMinusDay);
 
